A poll's Atom feed lists only its creation and its votes. Subscribers never learn that a poll has opened for voting or has closed, whether it was closed early by its creator or reached its end date. The feed's last-updated time also ignores these events. The feed should report a poll's opening and closing once they have happened, in the same newest-first order as the other entries.

Today `getFeed` builds its entries from two sources. It adds one entry for the poll's creation, dated `creationDate`, and one entry per vote across the poll's questions. It sorts them newest first and takes the feed's `updated` element from the first entry. The poll's `beginDate` and `endDate` play no part. So a poll that ends, whether on its planned date or through `closePoll`, which stamps `endDate` with the current time, leaves the feed unchanged. A poll scheduled to open later is just as silent when voting starts. For someone following a poll through a feed reader, these are the two moments that matter most.

The fix belongs inside the feed, using the local `Entry` record it already has. It does not need a new kind of event stored anywhere. The dates are already on the poll, so an "opened" entry and a "closed" entry can be derived from them when the feed is built. They share the `urn:poll:<id>:...` id scheme of the creation entry and carry no author, like that entry. I will take one `now` at the start. An entry is added only once its date has passed, with the same boundaries `checkOpen` uses: the poll is open when `now` is not before `beginDate`, and closed when `now` is not before `endDate`. A future end date must not show up as an event that has already happened. Because `reopenPoll` clears `endDate`, the closed entry drops out again after a reopen, and the feed then matches the poll's real state.

There is one subtlety for the opened entry. A poll may be created with a `beginDate` already in the past, or equal to its creation. In that case it was open from the moment it existed, and an "opened" entry dated before its creation would be misleading. I therefore add it only when `beginDate` is after `creationDate`. For the closed entry I keep no such condition, because a poll created with an end date in the past really is closed, and saying so is useful. Since the entries are still sorted by date, the new ones fall into place naturally. When a close is the newest event, the feed's `updated` becomes the end date, so readers notice the change. The doc comment has to be updated to list the new entries.

Consider a poll created on 1 March with `endDate` 10 March and one vote on 5 March, with the feed read on 15 March. Today the feed holds the vote, then the creation, and `updated` is 5 March. With the new lines it holds "Poll closed" (10 March), the vote, then the creation, and `updated` is 10 March. Read on 8 March instead, the feed is the same as today, because the end date has not passed.

A test should pin down several cases: the closed entry appears after `closePoll` and disappears after `reopenPoll`; no entry appears for future dates; the opened entry appears for a begin date after creation that has passed, and not for one at or before creation; and `updated` follows the newest of all entries.

@@ -210,13 +210,23 @@
         return export;
     }
 
-    /** An Atom feed of the poll's activity, newest first: its creation and each vote. */
+    /**
+     * An Atom feed of the poll's activity, newest first: its creation, its opening (when it begins
+     * after its creation) and its closing once their dates have passed, and each vote.
+     */
     public String getFeed(String pollId) {
         Poll poll = store.find(Poll.class, pollId);
         record Entry(String id, String title, String author, Date date) {
         }
+        Date now = new Date();
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry("urn:poll:" + poll.id + ":created", "Poll created: " + poll.title, null, poll.creationDate));
+        if (poll.beginDate != null && poll.beginDate.after(poll.creationDate) && !now.before(poll.beginDate)) {
+            entries.add(new Entry("urn:poll:" + poll.id + ":opened", "Poll opened: " + poll.title, null, poll.beginDate));
+        }
+        if (poll.endDate != null && !now.before(poll.endDate)) {
+            entries.add(new Entry("urn:poll:" + poll.id + ":closed", "Poll closed: " + poll.title, null, poll.endDate));
+        }
         for (Question question : questionService.questions(poll.id)) {
             for (Vote vote : VoteService.votes(question.id)) {
                 entries.add(new Entry("urn:vote:" + vote.id, vote.voterName + " voted on " + question.title,
